Messages that mention group members carry the mentioned user names and nicknames in two separate public arrays. Nothing in the message keeps the arrays paired. Every reader has to check both for null, compare their lengths and search by hand. Every writer has to grow both arrays together. A message whose nickname array is shorter than its user-name array can make naive lookups throw.

The message model should answer three questions on its own: whether a given user is mentioned, how many users are mentioned, and which nickname goes with a mentioned user. It should also let callers append a mention without losing pairing.

Direct access to the arrays must keep working.

The message bean holds mentions in two public arrays, `atUserName` and `atNickName`. Both start null. The comment above them says that nothing keeps their lengths equal, so code that reads them together must check each for null and for length. The class header also says that the public fields have no accessors and that no method links one field against another.

In practice that leaves each caller to do the work again. At least one caller tests `msg.atUserName == null` before doing anything. Another writes into `atNickName[i / 2]` directly while filling the arrays. Every place that asks whether a particular member was mentioned, or what nickname to show for them, needs its own loop with its own null and bounds checks. This bean is the natural owner of that pairing, because it is the only thing that holds both arrays.

I want to keep the arrays public and untouched in meaning, since existing code reads and writes them directly. So I add behaviour beside them rather than hiding them. On the read side there are three helpers. `getAtCount` returns the number of mentioned users, taken from `atUserName` alone, so a null array counts as zero. `isAtUser(String)` tells whether a name appears. `getAtNickName(String)` returns the nickname paired with a mentioned user, or null when the user is not mentioned, when `atNickName` is null, or when it is too short to reach that position. `isAtUser` and `getAtNickName` share a private index search, which returns -1 for a null argument, a null array, or no match.

I count by user names rather than taking the shorter of the two lengths. The user name is what identifies a mention, and a nickname is display data that may legitimately be missing. Taking the minimum would silently hide real mentions whenever the nickname array lags behind.

On the write side, `addAtUser(String, String)` builds two fresh arrays, each one longer than the current user count. It copies the existing user names and as many nicknames as exist up to that count, then stores the new pair in the last slot. After the call both arrays always have the same length. Nicknames beyond the user count had no user to belong to, so they are dropped. I document that on the method. I considered a setter that assigns both arrays at once, but that would only move the length problem to the caller. Appending one pair at a time is what builders of a mention list actually need, and it is the operation that is easy to get wrong by hand.

Two examples show the difference. Take `atUserName` = {"a", "b"} and `atNickName` = {"A"}. Today, a caller that finds "b" at index 1 and then reads `atNickName[1]` gets an ArrayIndexOutOfBoundsException. With the helpers, `isAtUser("b")` is true, `getAtCount()` is 2 and `getAtNickName("b")` is null. Calling `addAtUser("c", "C")` on that message then leaves `atUserName` = {"a", "b", "c"} and `atNickName` = {"A", null, "C"}. On a freshly built message with both arrays null, `getAtCount()` is 0, `isAtUser("x")` is false, and `addAtUser("x", "X")` produces two one-element arrays.

Two comments become false and need mending. The header has to say that the mention helpers are the one place where the two arrays are read together, while everything else still stands alone. The comment above the arrays has to point to the helpers instead of telling every reader to do the checks themselves. The other public fields, the private fields, the constructors and every existing getter keep their behaviour. Direct writes such as the index assignment into `atNickName` still compile and work as before.

A test should pin down several things:
- null arrays on every helper;
- a nickname array shorter than the user array, and one longer;
- a null name passed to `isAtUser`;
- duplicate user names, where the first match wins;
- `addAtUser` starting from null arrays and from unequal arrays, checking that both lengths are equal afterwards and that earlier pairs keep their positions.

@@ -1,10 +1,11 @@
 /*
  * Holds one chat message as a mutable bean. The private boxed fields are filled by the long
  * constructor or the setters and hold the message's stored data. The public fields hold extra
- * per-message values that have no accessors and are read and written directly. Most numeric and
- * boolean getters turn a null field into 0 or false, so callers never unbox null, but they also
- * cannot tell an unset field from a stored zero. String getters return null as stored, and no
- * method checks or links one field against another.
+ * per-message values that are read and written directly; apart from the mention helpers over
+ * atUserName and atNickName they have no accessors. Most numeric and boolean getters turn a null
+ * field into 0 or false, so callers never unbox null, but they also cannot tell an unset field
+ * from a stored zero. String getters return null as stored. Only the mention helpers read two
+ * fields together; no other method checks or links one field against another.
  */
 package com.syvitia.im.core.dao.model;
 
@@ -39,8 +40,9 @@
      */
     public boolean isComeHistoryMsg = true;
     /**
-     * Both arrays start null and nothing here keeps their lengths equal, so code that reads them
-     * together must check each for null and for length.
+     * Both arrays start null and direct writes do not keep their lengths equal. getAtCount,
+     * isAtUser and getAtNickName read them with the null and length checks done, and addAtUser
+     * appends a pair while leaving both arrays the same length.
      */
     public String[] atUserName;
     public String[] atNickName;
@@ -566,6 +568,44 @@
         this.groupMemberDisplayName = groupMemberDisplayName;
     }
 
+    /**
+     * Number of mentioned users, taken from atUserName alone; a null array counts as 0.
+     */
+    public int getAtCount() {
+        return atUserName == null ? 0 : atUserName.length;
+    }
+
+    /**
+     * True if userName appears in atUserName; a null userName or array gives false.
+     */
+    public boolean isAtUser(String userName) {
+        return indexOfAtUser(userName) >= 0;
+    }
+
+    /**
+     * Nickname paired with the first match of userName, or null if the user is not mentioned or
+     * atNickName is null or too short to hold that position.
+     */
+    public String getAtNickName(String userName) {
+        int index = indexOfAtUser(userName);
+        if (index < 0 || atNickName == null || index >= atNickName.length) {
+            return null;
+        }
+        return atNickName[index];
+    }
+
+    private int indexOfAtUser(String userName) {
+        if (userName == null || atUserName == null) {
+            return -1;
+        }
+        for (int i = 0; i < atUserName.length; i++) {
+            if (userName.equals(atUserName[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Long getSourceSeq() {
         return sourceSeq == null ? 0 : sourceSeq;
     }
@@ -599,5 +639,26 @@
     public void setIsGif(Integer isGif) {
         this.isGif = isGif;
     }
+
+    /**
+     * Appends one mention and replaces both arrays with new ones of equal length. Existing pairs
+     * keep their positions; nicknames beyond the current user count are dropped, and missing
+     * nicknames for earlier users stay null.
+     */
+    public void addAtUser(String userName, String nickName) {
+        int count = getAtCount();
+        String[] userNames = new String[count + 1];
+        String[] nickNames = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(atUserName, 0, userNames, 0, count);
+        }
+        if (atNickName != null) {
+            System.arraycopy(atNickName, 0, nickNames, 0, Math.min(count, atNickName.length));
+        }
+        userNames[count] = userName;
+        nickNames[count] = nickName;
+        atUserName = userNames;
+        atNickName = nickNames;
+    }
     
 }
